An encoder built on this base class has no way to leave null elements out. Every null in a nullable element is written as a marker followed by an encoded null, so sparse objects spend output on fields that carry nothing. Subclasses should be able to opt in, by overriding omitsNullElements(), to dropping null elements of classes entirely, marker included. It must stay off by default so existing output is unchanged. Even when on, nulls in lists and maps must still be written, as must nulls in elements that declare a default, because dropping those would change what is read back.

The need shows most plainly in encodeNullableSerializableElement. It calls encodeElement first, without looking at the value, and only then checks for null and calls encodeNull. By the time the null is noticed, the marker is already out. A subclass that wants compact output for sparse objects has nothing to hook into at the right moment: encodeElement receives a descriptor and an index but no value, so it cannot tell that the element about to be announced is empty.

The neighbouring encodeSerializableElement has the same shape. It announces the element and hands the value to encodeSerializableValue, null or not. That matters because a null does not always arrive through the nullable method. A generic class whose type argument is nullable probably reaches this method with a serializer that accepts null itself. An option that covers only the nullable method would omit some null fields and keep others, depending on how the class happens to be declared.

So I want one switch that both methods consult before they announce anything. I add a public method omitsNullElements, returning false, beside encodesNullValues. A concrete method rather than an abstract one is essential: AbstractByteEncoder extends this class, and another abstract method would force it, or whatever concrete classes sit below it, to supply an implementation. I know that AbstractByteEncoder already implements encodesNullValues as final, which is also a reason not to reuse that method for a new meaning: everything beneath it would be stuck with one answer, and nothing in its declaration says it is about dropping elements.

A second route would be to let subclasses override encodeNullableSerializableElement themselves. That is possible today, but each one would have to work out where a null can safely disappear, and that is the hard part of this feature. I prefer to keep the rule in the base class, in a private omitsNullAt, so that a subclass only says whether it wants the behaviour.

The first part of that rule is the kind of structure. In a class an element is identified by its descriptor entry, so its absence can be noticed. In a list, position is the meaning: a list holding null and then "b" must not come out as a list with just "b". In a map, keys and values are successive elements, and losing one breaks the pairing. The check is therefore that the containing descriptor's kind is StructureKind.CLASS. Testing for that one kind, rather than excluding lists and maps, also keeps polymorphic structures out, which is the cautious choice for anything I have not reasoned through.

The second part is defaults, and it is easy to get wrong. Suppose a nullable element declares the default "x" and the object holds null. If the null is left out, a reader fills in the default and the value comes back as "x". The data has silently changed. Elements with a default are therefore never omitted, which isElementOptional answers directly. This costs little, because generated serializers normally ask whether a value equal to its default should be written at all; a null that gets this far in such an element is either different from the default or wanted explicitly.

For encodeSerializableElement I add one more condition: the serializer's own descriptor must be nullable. A custom serializer may take a null and write it as some ordinary value while describing itself as non-nullable. That is not a null in the output, and a reader has no grounds to restore it from absence. When the descriptor does say nullable, absence standing for null is a fair reading. The nullable method does not need this condition, since it writes a null through encodeNull itself.

Take a class with an element at index 1 that is nullable, has no default and holds null. Under the present lines, encodeNullableSerializableElement calls encodeElement with index 1 and then encodeNull. With the option left at false, omitsNullAt returns false on its first check and exactly those two calls follow. With the option on, the kind is CLASS and the element is not optional, so the method returns before either call and nothing is written for index 1. If the same element holds "a", the null test fails at once and the marker and value are written whatever the option says.

Now take a list whose index 0 is null, with the option on. Under the present lines encodeSerializableElement calls encodeElement for index 0 and passes null to encodeSerializableValue. Under the new lines omitsNullAt is asked, sees a kind other than CLASS and returns false, so the same two calls happen in the same order. A class element with default "x" and value null likewise keeps its marker and its null.

Returning before encodeElement, and not just before encodeNull, is the whole point. A marker with no value behind it would leave the output malformed for any format that puts a name or a separator there. It also means that the subclass is not told about a dropped element, so any state it advances in encodeElement is simply not advanced. For separators that is the right result. For a format that writes the number of class elements up front, the count would be wrong, so the documentation of the option has to warn that such an encoder should leave it off.

There is one gap I accept. encodeInlineElement writes the marker and returns an encoder, and the value is written only afterwards. An inline class wrapping a null is thus discovered too late to omit. Handling it would need a wrapper that holds the marker back until the first write, and that goes against the way encodeInline returns this. I state the limit in the comment there and in the option's documentation, so that nobody expects otherwise.

The reading side is a condition of use. Whoever turns this on needs a decoder that takes a missing nullable element as null; a decoder that insists on every element without a default would probably reject the shorter output. That cannot be enforced from an encoder, so it belongs in the documentation too, and it is another reason why the default has to be false. With false, neither element method makes different encoding calls from those it makes today.

A few comments stop being accurate once this exists. The one in encodeNullableSerializableElement says a null is always written as empty rather than skipped, which is now true only of a null that is kept. The class documentation and the opening comment describe every element as announced and then written, so both gain a sentence about the exception.

Tests should use a small recording subclass that logs calls to encodeElement and encodeNull. With the option off, a null class element must log the marker and then the null. With it on, the same element must log nothing, through the nullable method and also through encodeSerializableElement with a nullable serializer. The cases worth pinning as kept are a null in a list, a null map value, a null in an element with a default, and a null given to a serializer whose descriptor is not nullable. A non-null neighbour after an omitted element should still be announced under its own index.

@@ -4,12 +4,15 @@
  * index, then the matching plain encode method for the value. Strategies that are KSerializers go
  * through the EncoderConfig.ValueWriter route. Any other strategy serializes itself by calling
  * back into this encoder. Inline values are written by this same encoder, with no wrapper.
+ * A subclass may ask for null elements of classes to be left out. For such an element neither
+ * encodeElement nor any encode method is called.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -17,14 +20,53 @@
  * Base of the byte encoders: a kotlinx Encoder and CompositeEncoder in which each element is
  * announced by encodeElement and then written as a plain value; enum constants are written by
  * name through encodeStringElement.
+ *
+ * <p>The one exception is a null element of a class when omitsNullElements returns true: it is
+ * neither announced nor written, unless leaving it out could change what is read back.
  */
 public abstract class GzipSink implements Encoder, CompositeEncoder, EncoderConfig.ValueWriter {
     public abstract boolean encodesNullValues();
+
+    /**
+     * Whether null elements of classes are left out of the output, marker included. The default is
+     * false, which writes every null.
+     *
+     * <p>Some nulls are written even when this returns true:
+     * <ul>
+     *   <li>those in lists, maps and every other structure that is not a class;
+     *   <li>those in elements that declare a default, since a reader would put the default there;
+     *   <li>those wrapped in an inline class, since the marker is out before the value is known.
+     * </ul>
+     *
+     * <p>The decoder has to take a missing nullable element as null. An encoder that writes the
+     * number of elements of a class ahead of them should not turn this on, because omitted
+     * elements are not reported to it.
+     */
+    public boolean omitsNullElements() {
+        return false;
+    }
 
     public abstract void encodeElement(SerialDescriptor descriptor, int index);
 
     /** Writes the name of the element at index. */
     public abstract void encodeStringElement(SerialDescriptor descriptor, int index);
+
+    /**
+     * Whether a null in the element at index is to be left out. The caller has already found the
+     * value to be null, and must ask before it calls encodeElement.
+     */
+    private boolean omitsNullAt(SerialDescriptor descriptor, int index) {
+        if (!omitsNullElements()) {
+            return false;
+        }
+        // Only in a class can a reader tell which element is missing. In a list the later elements
+        // would move up, and in a map a key would lose its value.
+        if (descriptor.getKind() != StructureKind.CLASS.INSTANCE) {
+            return false;
+        }
+        // A missing element with a default is read back as that default, which need not be null.
+        return !descriptor.isElementOptional(index);
+    }
 
 
     @Override
@@ -114,20 +156,31 @@
         encodeElement(descriptor, index);
         // The inline encoder is asked with the element's own descriptor, not the containing one.
         // Because encodeInline returns this, the value follows the marker directly.
+        // The value is not known yet at this point, so omitsNullElements has no effect here: a null
+        // inside an inline class keeps its marker.
         return encodeInline(descriptor.getElementDescriptor(index));
     }
 
     @Override
     public <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        // A null can arrive here too, with a serializer that accepts null itself. If its descriptor
+        // is not nullable, it may write null as an ordinary value, and that value is kept.
+        if (value == null && serializer.getDescriptor().isNullable() && omitsNullAt(descriptor, index)) {
+            return;
+        }
         encodeElement(descriptor, index);
         encodeSerializableValue(serializer, value);
     }
 
     @Override
     public <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        // This has to come before the marker: a marker without a value would break the output.
+        if (value == null && omitsNullAt(descriptor, index)) {
+            return;
+        }
         encodeElement(descriptor, index);
-        // A null still gets its marker and goes through encodeNull, so the element is written as
-        // empty rather than skipped.
+        // A null that is not omitted gets its marker and goes through encodeNull, so the element is
+        // written as empty rather than skipped.
         if (value == null) {
             encodeNull();
         } else {
